The alert dialog tests leave several promises of the dialog unchecked. The literal message is sent but never compared with what appears, the button labels are set but never read, and after a click on the negative button neither the extras nor the dismissal are checked. Every alert also uses the same request key and the same draft id, so an answer posted under a fixed key or with stale extras would pass. I want the tests to cover all of this, including that an answer reaches only the listener for its own request key.

The test `alertButtonsPostTheirResultWithTheExtras` shows two alerts on one activity: it answers the first with the positive button and the second with the negative one. Its name promises that both buttons post a result with the extras. For the negative button, though, the assertions stop at `isPositive()` being false and the result being a `Result.Negative`. The extras of that second result are never read.

The second gap is in what the user sees. With the default `messageRes` of 0, the local `showAlert` puts the text "Discard the draft?" under `EXTRA_MESSAGE`, and the test goes straight on to click the positive button. Only the second alert, whose message is a string resource, has its message view compared with an expected text. If the fragment ignored `EXTRA_MESSAGE` altogether and showed an empty alert, the first half would not notice.

The labels are in the same position. `EXTRA_POSITIVE_RES` gets `R.string.error_dialog_close` and `EXTRA_NEGATIVE_RES` gets `R.string.error_dialog_copy`, but the buttons are fetched only by their `DialogInterface` ids and clicked. Suppose the fragment mixed up the two resources: the positive button would carry the negative label, yet a click on `BUTTON_POSITIVE` would still produce a positive result. A user would then press the wrong button, and that is a mistake these tests should catch.

The common cause is that `showAlert` is a function local to one test, with "confirm" and `draftId` 7 written into its body. `messageRes` is the only thing a call can vary. Two consecutive alerts therefore carry identical extras under an identical key, which makes it impossible to tell a fresh answer from a repeated one, or a key that was read from one that was hard-coded.

I want `showAlert` at class level, with the request key and the draft id as parameters that every call must pass. I leave out defaults for these two on purpose, because the values matter to the assertions and should stand next to them. `messageRes` keeps its default of 0 with the same meaning as today, so the choice between literal text and resource id works as before.

I considered leaving the local function where it is and merely giving it more parameters. That would be enough for the extras, but the check on request keys needs two listeners and reads best as a test of its own, with its own activity. A local function cannot be shared between tests, so the arguments `Bundle` would have to be written out twice. Moving the function up costs a little churn and avoids that copy.

The listener moves for the same reason. `collectResults` registers one listener for a given key and returns the list it fills. The activity stays the lifecycle owner, and `getParcelable` with `RESULT` stays as it is, along with the `DEPRECATION` suppression. The return type is a read-only `List`, but the object behind it is the mutable list that the listener appends to, so a test that holds it sees results posted later.

`showAlert` can also return the `AlertDialog` itself. At present each call is followed by a lookup under the tag "alert" and a double cast. Doing the lookup inside the helper, right after `executePendingTransactions`, keeps the order that matters: the commit has to run before the fragment can be found. The helper now needs the fragment manager as an argument, which is why `FragmentManager` has to be imported.

For the negative answer, the values show the difference. Today both alerts carry `draftId` 7, and the second result is checked only for its kind. If the fragment built a `Negative` with no extras, or reused the bundle of the first alert, the test would still pass. With the second alert carrying 8, reading `draftId` from `results.last()` must give 8; missing extras fail at the `!!`, and a stale bundle gives 7 and fails the comparison.

I also want the number of results pinned after the second click. `results.last()` alone accepts any number of earlier entries, so a negative button that posted twice would go unnoticed. Two clicks should leave exactly two results, hence the check that `results.size` is 2. After that, the tag "alert" should no longer resolve, which is the same check the first alert already gets before the second one is shown.

For routing, the new test registers listeners under "confirm" and "delete" on the same activity and shows one alert with the key "delete" and `draftId` 9. After a positive click, the "delete" list must hold exactly one positive result with 9, and the "confirm" list must be empty. A fragment that always answered under "confirm" satisfies the present test, because "confirm" is the only key it ever uses. In the new test it leaves the "delete" list empty, and `single()` throws.

Timing needs some care. Asserting that a list is empty proves something only if delivery has had its chance to happen. So the new test idles the main looper after the click, as the existing one does, and only then looks at either list. The "delete" list holding its result also shows that the answer was delivered by the time the "confirm" list is found empty.

The label checks compare `text` on the buttons with `activity.getString`. An all-caps button style normally changes only how the text is drawn and leaves the `text` property alone, so the comparison should hold whichever way the theme renders it. The checks do rely on the two strings being different, which is probably the case for a close label and a copy label. The labels are read before the click, while the dialog is still showing.

I am leaving some things out. I do not test an alert without extras, because the nullable `extras` does not say whether a missing bundle comes back as null or as an empty one, and a test should not settle that by accident. Cancelling the alert without pressing a button is likewise a separate question about intended behaviour. The existing checks on the result kinds, the resource message and the first dismissal all stay, and the production code needs no change as long as the fragment already keeps these promises.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.quarerix.summit.error.ErrorDialogFragment
 import com.quarerix.summit.fdroid.R
 import org.junit.Assert.assertEquals
@@ -40,6 +41,43 @@
     val controller = Robolectric.buildActivity(FragmentActivity::class.java)
     controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
     return controller.setup().get()
+  }
+
+  /**
+   * Collects each Result posted under [requestKey], in order. The activity is the lifecycle owner
+   * and it is already resumed after setup(), so a result set under the key reaches the list.
+   */
+  private fun collectResults(activity: FragmentActivity, requestKey: String): List<AlertDialogFragment.Result> {
+    val results = mutableListOf<AlertDialogFragment.Result>()
+    activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+      @Suppress("DEPRECATION")
+      results.add(bundle.getParcelable<AlertDialogFragment.Result>(AlertDialogFragment.RESULT)!!)
+    }
+    return results
+  }
+
+  /**
+   * Shows an alert and returns its dialog, cast so that its buttons can be fetched by their
+   * DialogInterface ids. A [messageRes] of 0 means the literal text message is sent; any other
+   * value is sent as a string resource id. The button labels reuse two existing strings, and the
+   * extras bundle carries [draftId], which must come back inside the Result.
+   */
+  private fun showAlert(fm: FragmentManager, requestKey: String, draftId: Int, messageRes: Int = 0): AlertDialog {
+    AlertDialogFragment()
+        .apply {
+          arguments =
+              Bundle().apply {
+                putString(AlertDialogFragment.EXTRA_REQUEST_KEY, requestKey)
+                if (messageRes != 0) putInt(AlertDialogFragment.EXTRA_MESSAGE_RES, messageRes)
+                else putCharSequence(AlertDialogFragment.EXTRA_MESSAGE, "Discard the draft?")
+                putInt(AlertDialogFragment.EXTRA_POSITIVE_RES, R.string.error_dialog_close)
+                putInt(AlertDialogFragment.EXTRA_NEGATIVE_RES, R.string.error_dialog_copy)
+                putBundle(AlertDialogFragment.EXTRA_EXTRAS, Bundle().apply { putInt("draftId", draftId) })
+              }
+        }
+        .show(fm, "alert")
+    fm.executePendingTransactions()
+    return (fm.findFragmentByTag("alert") as AlertDialogFragment).dialog as AlertDialog
   }
 
   @Test
@@ -85,37 +123,13 @@
   fun alertButtonsPostTheirResultWithTheExtras() {
     val activity = host()
     val fm = activity.supportFragmentManager
-    val results = mutableListOf<AlertDialogFragment.Result>()
-    // The activity is the lifecycle owner and it is already resumed after setup(), so a result set
-    // under "confirm" reaches this lambda, which collects each one in order.
-    fm.setFragmentResultListener("confirm", activity) { _, bundle ->
-      @Suppress("DEPRECATION")
-      results.add(bundle.getParcelable<AlertDialogFragment.Result>(AlertDialogFragment.RESULT)!!)
-    }
-    // A messageRes of 0 means the literal text message is sent; any other value is sent as a
-    // string resource id. The button labels reuse two existing strings, and the extras bundle
-    // carries draftId 7, which must come back inside the Result.
-    fun showAlert(messageRes: Int = 0) {
-      AlertDialogFragment()
-          .apply {
-            arguments =
-                Bundle().apply {
-                  putString(AlertDialogFragment.EXTRA_REQUEST_KEY, "confirm")
-                  if (messageRes != 0) putInt(AlertDialogFragment.EXTRA_MESSAGE_RES, messageRes)
-                  else putCharSequence(AlertDialogFragment.EXTRA_MESSAGE, "Discard the draft?")
-                  putInt(AlertDialogFragment.EXTRA_POSITIVE_RES, R.string.error_dialog_close)
-                  putInt(AlertDialogFragment.EXTRA_NEGATIVE_RES, R.string.error_dialog_copy)
-                  putBundle(AlertDialogFragment.EXTRA_EXTRAS, Bundle().apply { putInt("draftId", 7) })
-                }
-          }
-          .show(fm, "alert")
-      fm.executePendingTransactions()
-    }
+    val results = collectResults(activity, "confirm")
 
-    showAlert()
-    // The dialog is cast to AlertDialog so that its buttons can be fetched by their
-    // DialogInterface ids.
-    var dialog = (fm.findFragmentByTag("alert") as AlertDialogFragment).dialog as AlertDialog
+    var dialog = showAlert(fm, "confirm", draftId = 7)
+    assertEquals("Discard the draft?", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    // Each button shows the label it was given, so a swapped pair fails here.
+    assertEquals(activity.getString(R.string.error_dialog_close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    assertEquals(activity.getString(R.string.error_dialog_copy), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // This runs the tasks queued on the main looper, so the result delivery and dismissal that
     // follow the click have happened before the asserts.
@@ -126,8 +140,7 @@
     assertNull(fm.findFragmentByTag("alert"))
 
     // A message given as a string resource shows as well.
-    showAlert(R.string.error_dialog_copy)
-    dialog = (fm.findFragmentByTag("alert") as AlertDialogFragment).dialog as AlertDialog
+    dialog = showAlert(fm, "confirm", draftId = 8, messageRes = R.string.error_dialog_copy)
     // android.R.id.message is the AlertDialog's own message view; it should show the resolved
     // string, not the numeric id.
     assertEquals(activity.getString(R.string.error_dialog_copy), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -136,5 +149,25 @@
     assertFalse(results.last().isPositive())
     // The negative button yields the Negative subtype, whose isPositive() is false.
     assertTrue(results.last() is AlertDialogFragment.Result.Negative)
+    // One result per click, and the second one carries its own extras rather than the first ones.
+    assertEquals(2, results.size)
+    assertEquals(8, results.last().extras!!.getInt("draftId"))
+    assertNull(fm.findFragmentByTag("alert"))
+  }
+
+  @Test
+  fun alertAnswersOnlyUnderItsOwnRequestKey() {
+    val activity = host()
+    val fm = activity.supportFragmentManager
+    val confirmed = collectResults(activity, "confirm")
+    val deleted = collectResults(activity, "delete")
+
+    val dialog = showAlert(fm, "delete", draftId = 9)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(deleted.single().isPositive())
+    assertEquals(9, deleted.single().extras!!.getInt("draftId"))
+    // The listener under the other key hears nothing.
+    assertTrue(confirmed.isEmpty())
   }
 }
